In SelectTimeFragment, the slots of one date outlive that date. When the chosen date has no bookable locations, the fragment shows the empty notice but keeps the previous date's result, so switching click mode and the hosting activity's delete handling still work on slots of another day. If nothing was ever loaded, switching click mode crashes.

Once another date is set, or an empty result arrives, no earlier slots should remain: the public result and adapter fields should be null, as before the first load, and switching click mode should do nothing. Dates with slots should behave as today.

The fragment holds one result at a time in doctorLocationAndTimeInfoEntity, and everything that happens after loading depends on it. setOrderTimeCanClick and setOrderTimeNoClick each build a new DoctorOrderTimeAdapter from that entity's content.locationList. The field is therefore only useful if it describes the date the user is looking at, and at present nothing ensures that.

The cause is in initListDateFromApi. When the entity, its content or its list is null, or the list has no elements, the method shows the empty layout, marks the fragment as successful and returns before it reaches the assignment. The comment above the condition even says that the previously stored entity is kept. Likewise setDateId only overwrites the id, so between choosing a new date and receiving its answer the fragment pairs the new id with the old slots.

This matters because the field is public and SelectTimeActivity uses it. The activity counts locations and order times from it, checks whether a time is selected and collects entries from it, probably to build the delete request. The comment also states that an empty result leaves the delete button enabled unless canOrderFlag is exactly "1". So with an empty day on screen, the delete flow can be entered and can act on slots that belong to a different day.

Take date id "12", whose answer holds two locations, followed by date id "13", whose answer has an empty list. Under the present lines the stored entity after the second answer is still the one for "12", and its list has size 2. setOrderTimeCanClick then builds a CAN_CLICK adapter over those two locations and hands it to the ListView, which showEmptyLayout has merely hidden. With the new lines the stored entity becomes null as soon as "13" is set, it is still null after the empty answer, and setOrderTimeCanClick returns without touching the list.

The second example starts cold: the very first date has an empty answer. The field has never been assigned, so the present setOrderTimeCanClick dereferences a null doctorLocationAndTimeInfoEntity when it reads content and throws NullPointerException. With the new lines the same call does nothing and the empty notice stays. This is the same defect seen from the other side, since neither click-mode method has any notion of there being no result.

I want a single routine that forgets the result, and two moments at which it runs. clearLocationInfo sets the entity and the adapter to null and detaches the adapter from the ListView. Dropping the entity alone would be half a fix, because the public doctorOrderTimeAdapter and the hidden list would still hold the old locations, and any later call to showLocationList would bring them back on screen.

The first moment is setDateId, and only when the id really differs. TextUtils.equals copes with the initial null id and needs just one platform import. I compare instead of clearing every time because setting the same id again does not make the result wrong: it still describes that date, and the activity may go on reading it, exactly as it can now.

The second moment is the empty branch of initListDateFromApi. Clearing on a date change does not cover a reload of the same date, which is what I expect after slots are deleted. If date "12" is reloaded and the answer is now empty, the id has not changed, yet the two stored locations are obsolete. The branch therefore drops them before it shows the empty layout.

I considered storing the empty entity in place of null. That would give the activity an object to read, but the branch also accepts a null entity, null content and a null list, so the click-mode methods would need the whole chain of checks again. Null already means that nothing has been loaded, and the activity tests the entity, its content and its list against null in at least one place. I also considered clearing in getLocationAndOrderTime, but that would discard a still valid result on every reload of the same date.

Once the field can go back to null, both click-mode methods need the same check, and the non-empty branch builds an adapter in the same three statements. I move those statements into showOrderTime, which takes the mode and returns early when nothing is stored. Checking only the entity is sufficient there, because this class stores an entity only after its content and list have passed the non-empty condition. The non-empty path assigns the entity first and then asks for NO_CAN_CLICK, so a date with slots ends up with the same adapter, list and notification as today.

Detaching the adapter touches locationList, which is bound by injection, while setDateId may well be called before the view exists. clearLocationInfo therefore returns at once when no entity is stored. An entity is stored immediately before the list receives its adapter, so whenever there is something to clear, the list has been bound already.

Callers will notice that doctorLocationAndTimeInfoEntity and doctorOrderTimeAdapter can become null again after having held values. That is the state they are in before the first load, so it is not a new kind of value, but the places where the activity reads them still have to be checked for an enclosing null test. I document the meaning of null on both fields, and I correct the class comment and the one above the empty condition, which would otherwise describe the old behaviour.

One gap remains. initListDateFromApi receives only the data, with no date id, so a slow answer for "12" that arrives after "13" has been set would still be stored as the current result. Telling the two apart would require the request class to pass its id along, and that is a separate change to the callback. I also leave the rule for enabling the delete button alone: with nothing stored, a tap on it no longer finds another day's slots.

A test should load a non-empty result for one id, set another id, and assert that both public fields are null and the list has no adapter. It should then deliver an empty result and call both click-mode methods, expecting no exception and no adapter. A further case should reload the same id with an empty list and expect the old entity to be gone, and one should set the same id twice and expect the entity to survive. Finally, a non-empty result should still give a NO_CAN_CLICK adapter, followed by a new CAN_CLICK one after setOrderTimeCanClick.

@@ -2,14 +2,17 @@
  * Shows, for one chosen date, the locations with their bookable time slots, or an empty notice
  * when there are none. The hosting SelectTimeActivity first sets the date id and the can-order
  * flag, then calls getLocationAndOrderTime, which queues a request that carries this fragment.
- * initListDateFromApi handles the result: an empty one switches to the empty layout and updates
- * the activity's delete button, notice text and divider, and a non-empty one is stored and shown
- * through a DoctorOrderTimeAdapter. setOrderTimeCanClick and setOrderTimeNoClick later rebuild the
- * adapter from that stored result in the other click mode.
+ * initListDateFromApi handles the result: an empty one drops whatever was stored, switches to the
+ * empty layout and updates the activity's delete button, notice text and divider, and a non-empty
+ * one is stored and shown through a DoctorOrderTimeAdapter. Setting another date id drops the
+ * stored result as well, so the slots of the previous date are not kept for the new one.
+ * setOrderTimeCanClick and setOrderTimeNoClick later rebuild the adapter from the stored result in
+ * the other click mode, and do nothing while there is none.
  */
 package com.selvotec.android.biz.vipConsultation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,14 @@
     TextView emptyNotice;
     @InjectView(R.id.empty_ll)
     LinearLayout llEmpty;
+    /**
+     * The last non-empty result. It is null before the first one arrives, after another date id
+     * has been set, and after an empty result.
+     */
     public DoctorLocationAndTimeInfoEntity doctorLocationAndTimeInfoEntity;
+    /**
+     * The adapter that shows doctorLocationAndTimeInfoEntity; it is null whenever that is null.
+     */
     public DoctorOrderTimeAdapter doctorOrderTimeAdapter;
     private String canOrderFlag;
     private String dateId;
@@ -73,11 +83,16 @@
     }
 
     /**
-     * 保存 当前选择的date里面的id
+     * 保存 当前选择的date里面的id，日期改变时清除上一个日期的数据
      *
      * @param dateId
      */
     public void setDateId(String dateId) {
+        // The stored slots belong to the old id. Setting the same id again keeps them, because they
+        // still describe that date.
+        if (!TextUtils.equals(this.dateId, dateId)) {
+            clearLocationInfo();
+        }
         this.dateId = dateId;
     }
 
@@ -110,12 +125,15 @@
     public void initListDateFromApi(DoctorLocationAndTimeInfoEntity doctorLocationAndTimeInfoEntity) {
 
         // A null entity, null content, a null list and an empty list all count as empty. In that
-        // case the previously stored entity is kept, and the delete button is disabled only when
-        // canOrderFlag is exactly "1"; any other value, null included, enables it.
+        // case the previously stored entity is dropped, since a reload of the same date can come
+        // back empty too and its old slots must not stay available for deletion. The delete button
+        // is disabled only when canOrderFlag is exactly "1"; any other value, null included,
+        // enables it.
         if (doctorLocationAndTimeInfoEntity == null
                 || doctorLocationAndTimeInfoEntity.content == null
                 || doctorLocationAndTimeInfoEntity.content.locationList == null
                 || doctorLocationAndTimeInfoEntity.content.locationList.size() <= 0) {
+            clearLocationInfo();
             showEmptyLayout();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             selectTimeActivity.deleteNoticeWord.setVisibility(View.GONE);//展示空布局 隐藏说明文字
@@ -130,29 +148,53 @@
         // Only a non-empty result is stored, because the click-mode methods rebuild their adapter
         // from it; the list starts in NO_CAN_CLICK mode.
         this.doctorLocationAndTimeInfoEntity = doctorLocationAndTimeInfoEntity;
-        doctorOrderTimeAdapter = new DoctorOrderTimeAdapter(getActivity(), NO_CAN_CLICK, doctorLocationAndTimeInfoEntity.content.locationList);
+        showOrderTime(NO_CAN_CLICK);
+    }
+
+    /**
+     * 显示可以删除号源和号源不足的号源的时间的样子
+     */
+    public void setOrderTimeCanClick() {
+        showOrderTime(CAN_CLICK);
+    }
+
+    /**
+     * 显示不可以删除号源和所有正常的时间的样子
+     */
+    public void setOrderTimeNoClick() {
+        showOrderTime(NO_CAN_CLICK);
+    }
+
+    /**
+     * 按照指定的点击模式显示已保存的地点和号源数据
+     *
+     * @param clickMode CAN_CLICK 或者 NO_CAN_CLICK
+     */
+    private void showOrderTime(int clickMode) {
+        // Without a stored result there are no slots to show in either mode, so the list and the
+        // empty notice stay as they are.
+        if (doctorLocationAndTimeInfoEntity == null) {
+            return;
+        }
+        // A fresh adapter is set in place of the current one rather than changing that adapter's
+        // mode.
+        doctorOrderTimeAdapter = new DoctorOrderTimeAdapter(getActivity(), clickMode, doctorLocationAndTimeInfoEntity.content.locationList);
         locationList.setAdapter(doctorOrderTimeAdapter);
         doctorOrderTimeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 显示可以删除号源和号源不足的号源的时间的样子
-     */
-    public void setOrderTimeCanClick() {
-        // Requires initListDateFromApi to have stored a non-empty result first; a fresh adapter is
-        // set in place of the current one rather than changing that adapter's mode.
-        doctorOrderTimeAdapter = new DoctorOrderTimeAdapter(getActivity(), CAN_CLICK, doctorLocationAndTimeInfoEntity.content.locationList);
-        locationList.setAdapter(doctorOrderTimeAdapter);
-        doctorOrderTimeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 显示不可以删除号源和所有正常的时间的样子
-     */
-    public void setOrderTimeNoClick() {
-        doctorOrderTimeAdapter = new DoctorOrderTimeAdapter(getActivity(), NO_CAN_CLICK, doctorLocationAndTimeInfoEntity.content.locationList);
-        locationList.setAdapter(doctorOrderTimeAdapter);
-        doctorOrderTimeAdapter.notifyDataSetChanged();
+     * 清除已保存的地点和号源数据，列表也不再显示这些数据
+     */
+    private void clearLocationInfo() {
+        // setDateId can run before init has bound locationList. A stored result means that the
+        // list was bound already, so the list is only touched when there is something to clear.
+        if (doctorLocationAndTimeInfoEntity == null) {
+            return;
+        }
+        doctorLocationAndTimeInfoEntity = null;
+        doctorOrderTimeAdapter = null;
+        locationList.setAdapter(null);
     }
 
     /**
